Tapping a chord in the similar-chords dialog only reports the selection; the dialog stays open on top of the screen that then shows the chord. Callers should be able to ask for the dialog to close itself after a pick, while existing callers keep today's stay-open behaviour.

Right now the row click listener set up in setupList only forwards the tapped chord to `listener.onChordSelected(v, chord)`. The comment there says the dialog stays open and that it closes through onCloseClick. The chord library screen opens this dialog and then calls showChord with the selected voicing. That chord is drawn behind a window that still covers it, so the user has to press close by hand after every pick. Some callers may want the list to stay open so they can try several voicings, so this has to be a choice rather than a new fixed behaviour.

The constructor is the natural place for the choice, because the dialog is built and shown in one expression and never kept around. I add a second constructor that takes a boolean and stores it in a final field. The existing three-argument constructor delegates to it with false. Every current call still compiles and behaves exactly as before. A setter would also work, but it would invite changing the flag while the dialog is showing, and a final field keeps the decision fixed at creation.

In the click handler the listener is called first and dismiss() second. The caller therefore gets the chord while the dialog is still showing, which is the same moment it gets it today. A null listener with the flag set still closes the dialog, so a tap is never a dead action in that mode. The file header and the click comment both say tapping only reports the chord, so both need rewording to mention the option.

For example, with `new ChordSubsetDialog(this, chord, cb)`, tapping a row calls `cb.onChordSelected` once and isShowing() stays true, both before and after the change. With `new ChordSubsetDialog(this, chord, cb, true)`, the same tap calls `cb.onChordSelected` once and then isShowing() becomes false. A test should pin down both cases, and also check that with the flag on the listener still runs before the dialog closes.

@@ -3,8 +3,9 @@
  * listener. The window is sized and styled in onCreate, then the view is inflated and setupList
  * builds the adapter and starts loadSubsets. loadSubsets looks up the chord's stored entity and
  * its similar entries on the io thread, then on the main thread shrinks the window for zero or one
- * result, fills the list and sets the title. Tapping a row only reports the chord; the close
- * button bound in onCreate is the way the dialog dismisses itself.
+ * result, fills the list and sets the title. Tapping a row reports the chord and, only if the
+ * caller asked for dismissOnSelect, closes the dialog; otherwise the close button bound in
+ * onCreate is the way the dialog dismisses itself.
  */
 package com.prilania.tunerlite.ui.mime.chord;
 
@@ -59,16 +60,26 @@
     private DialogChordSubsetBinding binding;
     private Chord chord;
     private ChordSelectListener listener;
+    private final boolean dismissOnSelect;
 
     /**
      * Only stores the arguments; the window and views are built in onCreate, so binding stays null
-     * until the dialog is created.
+     * until the dialog is created. A tapped row does not close the dialog.
      */
     public ChordSubsetDialog(@NonNull Context context, Chord chord, ChordSelectListener listener) {
+        this(context, chord, listener, false);
+    }
+
+    /**
+     * Same as above, but when dismissOnSelect is true a tapped row is reported to the listener and
+     * then the dialog closes itself.
+     */
+    public ChordSubsetDialog(@NonNull Context context, Chord chord, ChordSelectListener listener, boolean dismissOnSelect) {
         super(context);
         this.context = context;
         this.chord = chord;
         this.listener = listener;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     /**
@@ -152,10 +163,13 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<Chord>() {
             @Override
             public void onItemClick(View v, int pos, Chord chord) {
-                // The selection is only forwarded and the dialog stays open; it closes through
-                // onCloseClick.
+                // The selection is forwarded first; the dialog then closes only when
+                // dismissOnSelect was passed, otherwise it closes through onCloseClick.
                 if (listener != null) {
                     listener.onChordSelected(v, chord);
+                }
+                if (dismissOnSelect) {
+                    dismiss();
                 }
             }
         });
